When the query list request fails, the user sees an alert, but the code that started the request never learns of it. A screen waiting for the list cannot leave its waiting state, go back or offer another attempt. Callers should be able to hear of the failure once the user has closed the alert. Callers that only handle the successful result must keep working untouched.

In onPostExecute a result that is null or equal to "Fail" goes into the branch that builds an alert with an OK button whose click handler is null. Nothing in that branch touches mListener, and the header comment says outright that callers get no notice. The listener interface has a single method, which takes the raw response text, so there is currently no channel through which a caller could learn that the request ended without a list.

The cheapest idea would be to pass "Fail" or null to onGetQueryList. I reject it because that method promises raw response text, and a caller that probably parses it as JSON would suddenly receive something it was never meant to handle. A second method on GetQueryList is cleaner, but it has to be a default method with an empty body. The reports fragment passes a lambda for this listener, and a second abstract method would stop the interface being functional and break that line. With an empty default the lambda compiles as it does now, and on failure the new call simply does nothing for it.

The timing matters too. If I notified the listener right next to show(), a caller that reacts by leaving the screen could pull the window away from under the alert before the user has read it. I could hang the call on the OK button instead, but the alert is not set as non-cancelable, so the back button or a touch outside can also close it, and those paths would stay silent. A dismiss listener on the builder covers all of these ways with one call, so setPositiveButton can keep its null handler.

Take s = "Fail" with a listener that implements both methods. Under the present lines the alert appears, the user presses OK, and the listener hears nothing. Under the new lines the same alert appears with the same text, and when it closes onGetQueryListFailed runs once. A null s takes the same route. With s = "[]" the condition is false, so neither the alert nor the new call is involved. The listener may be null, since the success branch checks for that, so the dismiss callback needs the same check.

Two comments become false and have to be reworded: the header sentence about callers getting no notice, and the remark above the alert that the listener is not told. The new method also needs a short description of when it is called, because a caller might otherwise expect it before the alert. A test should pin down that a failure does not notify the listener while the alert is still up, that closing it by OK or by back notifies exactly once, that a successful body never triggers the failure call, and that a null listener survives a dismissal.

@@ -2,8 +2,9 @@
  * Requests the query list from the SapQueryList endpoint while a modal progress dialog is shown,
  * then passes the raw body to a GetQueryList listener. The request body carries the token, device
  * ID, FCM token and location. The dialog opens in onPreExecute and closes in onPostExecute before
- * the result is handled. On "Fail" the user sees an alert and the listener is not called, so
- * callers get no notice of the failure.
+ * the result is handled. On "Fail" the user sees an alert, and once it is closed the listener's
+ * onGetQueryListFailed is called. That method does nothing by default, so callers that want to
+ * react to a failure have to override it.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -136,11 +137,17 @@
             mProgressDialog.dismiss();
         }
         if (s == null || s.equals("Fail")) {
-            // Shows a fixed Hebrew message with an OK button that only closes the alert; the
-            // listener is not told about the failure.
+            // Shows a fixed Hebrew message with an OK button that only closes the alert. The
+            // listener is told about the failure when the alert is dismissed, which also covers
+            // the back button and a touch outside the alert.
             new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                     .setMessage("לצפייה בשאילתות סאפ, יש להגדיר את מנגנון השאילתות ב-AddOn")
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> {
+                        if (mListener != null) {
+                            mListener.onGetQueryListFailed();
+                        }
+                    })
                     .show();
         } else {
             if (mListener != null) {
@@ -155,5 +162,13 @@
          * result is the raw, unparsed response text.
          */
         void onGetQueryList(String result);
+
+        /**
+         * Called on the UI thread when no query list could be fetched, after the user has closed
+         * the failure alert. onGetQueryList is not called in that case.
+         * Does nothing by default, so the interface can still be implemented with a lambda.
+         */
+        default void onGetQueryListFailed() {
+        }
     }
 }
